When the user confirms removing someone from the blacklist, the row disappears, but the screen hosting the list is never told. It cannot show an "empty" message when the last contact goes, update a count or title, or react in any other way without polling the list it handed over. The adapter should let its host optionally find out about each confirmed removal: which entry went and how many remain. Screens that do not care should keep working exactly as they do today, with no change to how the adapter is created.

Today the confirm button's handler does three things in order. It passes the entry's blacklist id and the hosting `aty` to `Member.g().deleteBlacklist`, removes position `i` from `list`, and calls `notifyDataSetChanged`. Nothing leaves the adapter after that. The host activity creates the adapter as `new BlackListAdapter(this, this, list)` and shares the list by reference. So after a removal its own `list` field is already shorter, but it has no moment at which to look. The typical need is an empty state: once the last contact is removed, the list view simply shows nothing, and the screen cannot swap in a hint.

The need comes straight from the adapter owning the confirm dialog. The user's decision is made inside `getView`'s click handler, so only the adapter knows when a removal actually happens. The host could register a `DataSetObserver`, but that fires on every `notifyDataSetChanged`, including any future refresh from the network. It does not say which entry went. A dedicated callback that reports the removed entry and the remaining count is more precise and simpler to use.

I considered passing the listener through the constructor instead. That would change the signature the host activity relies on, or need a second constructor. A setter keeps `new BlackListAdapter(this, this, list)` compiling and behaving exactly as now, and it lets a screen attach or detach the callback later. The field starts as null, and the handler checks for null before calling. With no listener, the confirm path does precisely what it does today.

I also thought about routing the notification through `aty`, the `BaseAty` that is already held. But `aty` is documented as used only as the second argument to `deleteBlacklist`. Giving it a second role would blur that, and it would tie the adapter to whatever `BaseAty` happens to expose. A small interface nested in the adapter, with one method taking the removed `BlacklistList.DataBean` and an `int` count, keeps the contract local and typed.

Inside the positive-button handler, I read the entry once into a local before anything else happens. The local feeds both the `deleteBlacklist` call and the listener. This matters because after `list.remove(i)` the position `i` names a different entry, or none at all if `i` was the last index. Reading `list.get(i)` again after the removal would report the wrong contact or throw. Holding the object keeps the id sent to the server and the entry given to the host identical.

The callback runs after `notifyDataSetChanged`, so the host sees the list already shortened and the view already redrawn. The count I pass is `list.size()` at that point. The host can therefore test for zero directly without touching the shared list. I am deliberate about what the callback means: it reports the local removal only. The existing behaviour of not waiting for `deleteBlacklist`'s result stays as it is, and the server call may still be in flight or fail. I state that in a comment at the call site and in the interface documentation so nobody mistakes it for a success notification.

Two worked examples. Take a list of three entries with the user confirming on the middle row, position 1. Today the entry at 1 has its id sent, it is removed, two rows are redrawn, and nothing else happens. With a listener set, the same id is sent and the same two rows are drawn, and then the listener receives that middle entry with a remaining count of 2. Now take a list holding a single entry at position 0. Today it disappears and the view goes blank. With the listener, it receives that entry and 0, which is the signal to show an empty hint. Without a listener, both cases behave exactly as they do now.

Edge cases are few. Cancelling the dialog leaves the list untouched and must not fire the callback. It does not, since the negative button's handler stays empty. If the host replaces the listener while a dialog is open, the handler reads the field at confirm time, so the newest listener is the one told. Setting null turns notifications off again. The listener is invoked on the UI thread, because dialog button callbacks run there, so the host may update views directly.

The file header comment describes the confirm behaviour, so it needs a sentence saying a registered listener is told after the redraw. The new field and setter need short doc comments in the style of the existing fields. The comment about rows shifting after removal stays true and is left alone. No existing name, text or dialog message changes.

A test should pin down four things. Confirming removal with a listener set delivers the entry that was at the clicked position, not its successor, along with the post-removal size. Removing the only entry reports 0. Cancelling reports nothing. Confirming with no listener set still removes the row without error.

@@ -2,7 +2,9 @@
  * Shows blacklisted contacts, each with a circular avatar and a line joining name and mobile
  * number, and lets the user remove one after a confirm dialog. Confirming sends the entry's
  * blacklist id to Member's deleteBlacklist along with the hosting activity, then drops the row
- * from the shared list and redraws at once, without waiting for that call's result.
+ * from the shared list and redraws at once, without waiting for that call's result. A host that
+ * registers an OnRemoveListener is told about each such removal after the redraw, so it can show
+ * an empty state or refresh a count.
  */
 package com.alsavo.usend.adapter;
 
@@ -38,6 +40,10 @@
      * Used only as the second argument to deleteBlacklist.
      */
     private BaseAty aty;
+    /**
+     * Optional; told about each confirmed removal. Null means nobody is listening.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public BlackListAdapter(BaseAty aty, Context context, List<BlacklistList.DataBean> list) {
         this.aty = aty;
@@ -45,6 +51,14 @@
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about confirmed removals, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -101,12 +115,22 @@
                     public void onClick(DialogInterface dialogInterface, int l) {
                         // i is the position captured when this row was bound, and the order is
                         // looked up again at confirm time.
-                        Member.g().deleteBlacklist(list.get(i).getBlacklist_id(),aty);
+                        // The entry is read once so the id sent and the entry reported to the
+                        // listener are the same, even though i names another row after removal.
+                        BlacklistList.DataBean removed = list.get(i);
+                        Member.g().deleteBlacklist(removed.getBlacklist_id(),aty);
 
                         // Removing shifts every later row down one place; notifyDataSetChanged
                         // rebinds them so their delete buttons capture the new positions.
                         list.remove(i);
                         notifyDataSetChanged();
+
+                        // The listener runs after the redraw, so it sees the list without the
+                        // removed row. It is told of the local removal only; the server call may
+                        // still be pending or fail.
+                        if (onRemoveListener != null){
+                            onRemoveListener.onRemoved(removed, list.size());
+                        }
                     }
                 } );
 
@@ -121,4 +145,16 @@
         private ImageView img_head ,img_del ;
         private TextView tv_name  ;
     }
+
+    /**
+     * Told about each blacklist entry the user confirms removing. Called on the UI thread, after
+     * the list has been redrawn; it does not wait for the server to accept the removal.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param removed   the entry just taken out of the list
+         * @param remaining how many entries the list holds afterwards; 0 means it is now empty
+         */
+        void onRemoved(BlacklistList.DataBean removed, int remaining);
+    }
 }
